The system back key skips the routing that the on-screen back arrows do. When the login flag is 1, tapping either back view reopens the invite-code screen, but the hardware or gesture back just closes the page. All three ways out should lead to the same screen.

Today the two back views, `back` and `iconBack`, each carry their own copy of the same rule. If `Const.LOGIN_FLAG == 1`, they call `InviteCodeActivity.startSelf` and then `finish()`. Otherwise they only finish. Nothing in this class overrides `onBackPressed`, so the platform back key and the back gesture fall through to the default and simply finish the activity.

The invite-code screen is one of the screens that starts this one. It probably closes itself on the way, which would explain why the arrows reopen it explicitly. Take the flag equal to 1. Tapping the arrow today opens the invite-code screen and closes this one. Pressing the system back finishes this screen and lands on whatever is left in the task stack, not on the invite-code screen. With the flag at 0, both paths just close the screen, so that case already agrees.

I want one place that holds the rule, and that place should be `onBackPressed` itself. Then the key, the gesture and both views all go through it. The two click listeners will just call `onBackPressed()`. The override reproduces the existing body exactly: start the invite screen when the flag is 1, then `finish()`. It does not call `super.onBackPressed()`, which would only finish a second time. I considered adding a private helper called from the listeners and from the override. Routing the listeners through `onBackPressed` gives the same result with less code, and it keeps the duplicated body in one spot. The comment that explained the rule moves along with the logic into the override.

One thing still to check is whether `BaseActivity` already does something in `onBackPressed`. If it does, this override would bypass it, but that is probably not the case, since the arrows never went through it either. A test should pin down two cases. With the flag set to 1, a back press finishes the activity and starts the invite-code activity. With the flag set to 0, it finishes without starting anything. Both arrows should behave identically to the key.

@@ -82,21 +82,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With LOGIN_FLAG equal to 1, leaving this screen opens the invite-code screen
-                // first; in every case this activity then closes.
-                if (Const.LOGIN_FLAG == 1) {
-                    InviteCodeActivity.startSelf(ManageActivity.this);
-                }
-                finish();
+                // Both back views take the same route as the system back key.
+                onBackPressed();
             }
         });
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.LOGIN_FLAG == 1) {
-                    InviteCodeActivity.startSelf(ManageActivity.this);
-                }
-                finish();
+                onBackPressed();
             }
         });
         // The presenter must be attached before getChannelList is requested, because the answer
@@ -204,6 +197,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With LOGIN_FLAG equal to 1, leaving this screen opens the invite-code screen
+        // first; in every case this activity then closes.
+        if (Const.LOGIN_FLAG == 1) {
+            InviteCodeActivity.startSelf(ManageActivity.this);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
